The Cancel button in the filter panel does not cancel the filter. It switches back to the plain list mode, but the reload still uses whatever car model, status, reason and department are set in the panel, including choices that were never searched. The user sees a filtered list while paging as if it were unfiltered. Cancel should bring back the unfiltered list and clear the panel to its starting state.

Today the cancel case in onClick sets type to 1 and calls onRefresh(). With type 1, that calls getDataAction(0, 9, 2). getDataAction builds its URL from carStatueValue, carModerValue, reasonValue, companyId and departmentID, and it uses them exactly as they stand. The spinner listeners update these fields as soon as a selection changes, and onActivityResult updates the department ids. So any change made in the panel is already in these fields, whether or not the user pressed search. "Cancel" therefore quietly applies the filter. After a real search it also leaves the old search filter in place while leaving search mode. The empty-view reset is the only path that clears these fields.

Take an example. A user picks a status at position 2 and a department, then searches, so type is 3. Later they open the panel and press Cancel. Under the present lines the refresh goes out with that status value and that departmentID, and the list stays filtered. With the change, the refresh goes out with carModerValue "-1", carStatueValue "4", reasonValue "-1", companyId "-1" and departmentID "". That is the same request onCreate makes, so the unfiltered first page comes back, and load-more pages through the rows that are shown.

The empty-view case already holds the right reset as inline assignments: the three filter values, companyId, departmentID, the department text and the three spinner selections (0, 4, 0). I could copy those lines into the cancel case, but then two copies would have to stay in step. Another option is to save the last applied filter and restore it on cancel. That would need new fields, and it would still leave type 1 paging over a filtered list. Type 1 is meant to be the plain list. So I will move the reset into one private helper, call it from the empty-view case, and call it from cancel before onRefresh(). The helper is placed right after onClick. The empty-view case keeps its behaviour exactly. Only its paging and layout lines stay inline.

On edge cases, the helper sets the fields before onRefresh() builds the URL, so the request already carries the defaults. Like the empty-view reset, setSelection(4) probably makes the status listener fire later and store the list's own value for index 4. That already happens on the existing reset, and it comes after this refresh has been built. Cancel still hides the panel and shows the list at once, so the old rows stay visible until case 2 replaces them. The comment above the cancel lines needs to say that the filters are cleared now. The department text is emptied too, which a user will notice.

A test should open the panel, change the spinners and pick a department, search, then press Cancel. It should check that carStatueValue is "4", the other filters are back at "-1" or empty, the department text is empty, type is 1 and the spinners sit at positions 0, 4 and 0. A second case should press Cancel without searching and check the same defaults.

@@ -320,15 +320,7 @@
 		// an error.
 		case R.id.givebackcar_noDataRelativeLayout:
 			// 初始化筛选条件
-			carModerValue = "-1";
-			carStatueValue = "4";
-			reasonValue = "-1";
-			companyId = "-1";
-			departmentID = "";
-			departmentTextView.setText("");
-			carModerSpinner.setSelection(0);
-			carStatueSpinner.setSelection(4);
-			reasonSpinner.setSelection(0);
+			resetFilterConditions();
 			// 初始化页面状态
 			type = 1;
 			iDisplayStart = 0;
@@ -376,8 +368,10 @@
 			type = 3;
 			break;
 		case R.id.givebackcar_btnCancel:
-			// The mode changes back, and its first page is loaded again so that pull gestures page
-			// the rows shown.
+			// Cancelling leaves the filtered view: the filter conditions go back to their start
+			// values, the mode changes back, and the unfiltered first page is loaded again so that
+			// pull gestures page the rows shown.
+			resetFilterConditions();
 			type = 1;
 			onRefresh();
 			// The panel is hidden and the list shown right away, before the refresh reply arrives,
@@ -388,6 +382,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 初始化筛选条件
+	 * Restores the car model, status, reason and department filters and their spinners to the
+	 * values the activity starts with. Used by the empty-view reset and the cancel button.
+	 */
+	private void resetFilterConditions() {
+		carModerValue = "-1";
+		carStatueValue = "4";
+		reasonValue = "-1";
+		companyId = "-1";
+		departmentID = "";
+		departmentTextView.setText("");
+		carModerSpinner.setSelection(0);
+		carStatueSpinner.setSelection(4);
+		reasonSpinner.setSelection(0);
 	}
 
 	/**
